Falling balefire ash loses layers when it lands on or next to other ash that is not in a settled state. If the ash in the landing cell is itself unsupported, for example while a collapsing column still waits for its lower cells to fall, the whole falling load turns into powder instead of joining it. Overflow past eight layers is likewise lost if the cell above already holds ash. Ash should join existing ash in both cases, keep climbing while there is room, and only turn into powder what truly cannot be placed.

Today `land` first asks whether the landing cell is supported and only then looks at what occupies it. The support test passes only for eight-layer ash below or for a block whose collision face is full on top. Partial ash never qualifies, because its collision shape is one layer shorter than its outline and never reaches the top of the cell. So when falling ash comes to rest inside a cell that already holds ash, and that ash sits on partial ash or on a non-full block, `supported` is false and the whole falling amount goes to `dropPowder`. The ash that was already there stays put and falls on its own next run.

This happens naturally whenever a column of mixed ash collapses. Each cell falls on its own schedule of 1 to 5 ticks. An upper cell can therefore land on a lower cell that has not moved yet. That lower cell is about to fall anyway, and it would carry any merged layers with it. Throwing the newcomer away is pure loss. Take five layers landing on an unsupported three-layer cell. Today `powderCount(5)` gives floorDiv(5, 2) = 2 minus a random 0 or 1, so one or two powder items, and no ash at all. What I want is an eight-layer cell that falls later and merges again below.

The fix for this part is to test `current.is(this)` before the support check. Ash in the landing cell always takes the layers. The support test stays in force for the remaining branches, the replaceable cell and the solid cell, because there a fresh ash block would be created on something that cannot hold it. Reordering is safer than adding a special case inside the unsupported branch. The merge code stays in one place, and the early return for unloaded cells stays exactly where it is, before any of this.

The second gap is the overflow. When the total passes eight, the surplus tries only the cell directly above, and it goes there only if that cell passes `canBeReplaced`. The block does not override that method, so whether ash counts as replaceable probably depends on how it is registered. Both outcomes are wrong. If ash is not replaceable, the surplus becomes powder even though the ash above has room. If it is replaceable, `place` would overwrite the upper ash with a state holding just the overflow, and the layers already there would be lost.

Ash above the landing cell is not far-fetched. Single-layer ash has an empty collision shape, so a falling entity passes straight through it. Elsewhere in the program, burnt-out balefire becomes the default ash state, which is one layer, so such cells appear wherever balefire dies down.

Here is a second worked case. Five layers land on six while the cell above holds one layer. The total is 11, the landing cell becomes 8 and the overflow is 3. Today, if ash is not replaceable, those 3 become floorDiv(3, 2) = 1 minus 0 or 1 powder, so at most one item. Under the new rule the cell above becomes 1 + 3 = 4 layers and nothing is dropped.

Merging into the cell above can itself overflow, so a single look upward is not enough. I want a small upward walk. The walk starts at `pos.above()` with the surplus. At each cell, ash below eight layers is filled as far as it can take, and the walk moves up with what is left. Any other cell takes everything that is left if it passes `canBeReplaced` and the write succeeds, and the walk ends there. The walk stops at full ash, at an unloaded cell, at a solid cell, or at a write the level rejects. Whatever remains then goes through `dropPowder` in one call, so the powder roll sees the true leftover count rather than several small rolls.

The ash test comes before the replaceable test on purpose. Existing ash must never be overwritten, whatever its properties say.

The walk is bounded. The surplus is `total - 8` and the total is at most 16, so the surplus is at most eight, which also keeps `setValue(LAYERS, remaining)` inside the property's range of 1 to 8. Each ash cell the walk passes takes at least one layer, because full ash stops the walk. So at most eight cells are examined, and in practice one or two.

I could have written the walk with a mutable position, but `cell.above()` is simpler and matches how the rest of the class handles positions.

The edge cases keep their behaviour. Past the top of the build height, `loaded` reads the level directly. The cell there reads as air and passes `canBeReplaced`, the write is refused, so `place` returns false and the surplus becomes powder, just as today. An unloaded cell above also still turns the surplus into powder. A failed merge in the landing cell still powders the whole falling amount and discards the entity early. A landing cell that is not ash still needs support and a replaceable state, exactly as before. A cancelled drop and unloaded landing or below cells keep their paths untouched.

Both the method comment on `land` and the stacking example inside it describe the old overflow rule, so they have to change. The comment now says that ash in the landing cell accepts layers even while it is unsupported, and that the surplus climbs through ash above. The new helper carries its own comment stating when the walk stops.

Existing behaviour that callers depend on stays the same. In the current test, six layers sit on the ground and five fall onto them with air above. The landing cell is supported ash, the merge gives 8, and the walk starts at an air cell, which takes the 3 directly. The expected 8 and 3 therefore still hold.

New tests should cover three cases. The first is five layers falling onto unsupported three-layer ash that sits on more partial ash: the landing cell should end at 8 with no powder entity before the lower cells settle. The second is five onto six with a single-layer ash above, ending with 8 and 4. The third is the same with eight-layer ash above, where the landing cell ends at 8, the full cell above stays 8, and the three-layer surplus rolls as powder.

@@ -160,8 +160,10 @@
 
 	/**
 	 * A cancelled drop is discarded as broken; otherwise the layers go into the landing cell or
-	 * become powder. If the landing cell or the one below is not loaded, the method returns early
-	 * and the entity is not discarded.
+	 * become powder. Ash already in the landing cell takes the layers even while it is itself
+	 * unsupported, and layers beyond eight climb into the cells above, filling ash there before
+	 * settling in a replaceable cell. If the landing cell or the one below is not loaded, the
+	 * method returns early and the entity is not discarded.
 	 */
 	@Override
 	public void land(FallingBlockEntity entity, ServerLevel level) {
@@ -176,12 +178,11 @@
 		if (current == null || below == null)
 			return;
 		int layers = entity.blockState.getValue(LAYERS);
-		if (!supported(level, pos))
-			dropPowder(entity, level, layers);
-		else if (current.is(this)) {
+		if (current.is(this)) {
+			// Ash in the landing cell takes the layers whether or not it is supported: unsupported
+			// ash falls on its own next run and carries the merged layers with it.
 			// Stacking example: five layers falling onto six give a total of 11, so this cell
-			// becomes 8 and the overflow of 3 goes above if that cell is replaceable, otherwise it
-			// drops as powder.
+			// becomes 8 and the overflow of 3 climbs into the cells above, joining any ash there.
 			int total = current.getValue(LAYERS) + layers;
 			if (!place(entity, level, pos, current.setValue(LAYERS, Math.min(8, total)))) {
 				// The merge failed, so the whole falling amount becomes powder.
@@ -189,20 +190,52 @@
 				entity.discard();
 				return;
 			}
-			int overflow = total - 8;
-			if (overflow > 0) {
-				BlockPos above = pos.above();
-				@Nullable BlockState upper = loaded(level, above);
-				if (upper == null || !upper.canBeReplaced(new DirectionalPlaceContext(level, above, Direction.DOWN, ItemStack.EMPTY, Direction.UP))
-						|| !place(entity, level, above, defaultBlockState().setValue(LAYERS, overflow)))
-					dropPowder(entity, level, overflow);
-			}
-		} else if (current.canBeReplaced(new DirectionalPlaceContext(level, pos, Direction.DOWN, ItemStack.EMPTY, Direction.UP))) {
+			if (total > 8)
+				climb(entity, level, pos.above(), total - 8);
+		} else if (!supported(level, pos))
+			dropPowder(entity, level, layers);
+		else if (current.canBeReplaced(new DirectionalPlaceContext(level, pos, Direction.DOWN, ItemStack.EMPTY, Direction.UP))) {
 			if (!place(entity, level, pos, entity.blockState))
 				dropPowder(entity, level, layers);
 		} else
 			dropPowder(entity, level, layers);
 		entity.discard();
+	}
+
+	/**
+	 * Carries layers that did not fit into the landing cell upward one cell at a time. Ash with
+	 * room is filled up to eight and the walk goes on with the rest; any other cell takes all that
+	 * is left if it is replaceable. The walk ends at full ash, an unloaded cell, a cell that is
+	 * neither ash nor replaceable, or a write the level rejects, and what is left becomes powder.
+	 * At most eight layers start the walk and every ash cell passed takes at least one, so no more
+	 * than eight cells are examined.
+	 */
+	private void climb(FallingBlockEntity entity, ServerLevel level, BlockPos start, int layers) {
+		BlockPos cell = start;
+		int remaining = layers;
+		while (remaining > 0) {
+			@Nullable BlockState state = loaded(level, cell);
+			if (state == null)
+				break;
+			if (!state.is(this)) {
+				// Tested after the ash check so that existing ash is never overwritten, even if
+				// its properties mark it replaceable.
+				if (state.canBeReplaced(new DirectionalPlaceContext(level, cell, Direction.DOWN, ItemStack.EMPTY, Direction.UP))
+						&& place(entity, level, cell, defaultBlockState().setValue(LAYERS, remaining)))
+					remaining = 0;
+				break;
+			}
+			int held = state.getValue(LAYERS);
+			if (held == 8)
+				break;
+			int added = Math.min(8 - held, remaining);
+			if (!place(entity, level, cell, state.setValue(LAYERS, held + added)))
+				break;
+			remaining -= added;
+			cell = cell.above();
+		}
+		if (remaining > 0)
+			dropPowder(entity, level, remaining);
 	}
 
 	/**
